When the referral sheet is recreated while its success confirmation or error dialog is open, for example by rotating the device, the dialog disappears and never comes back. After a successful referral the user is left looking at the open form with no sign that it was sent, and may well send it again. Both dialogs should survive recreation of the sheet, including a restart of the process. Dismissing a restored confirmation must still close the sheet, and dismissing an error must still leave the form open. If the sheet itself goes away, its dialog should go with it.

The sheet reports how a submission ended through two alert dialogs, one for an error and one for success. Both are built with MaterialAlertDialogBuilder and put on screen with a bare show(). Nothing owns them after that call: the fragment keeps no reference, and the fragment manager does not know they exist. When the activity is recreated, such a dialog is lost with its window, and nothing in these lines builds it again.

One might hope that the state flow would repair this, because the latest state is collected again when the view returns. The event id check rules that out, and rightly so. lastProcessedEventId reads from the view model, and its own comment says a recreated fragment does not repeat the event. So the mechanism that prevents a double dialog also guarantees that a lost dialog stays lost.

The success case is the worse one. A success closes the sheet only through the dismiss listener on the confirmation. That listener belongs to the dialog that went down with the old window, so it cannot close the recreated sheet. The user comes back to the referral form, probably with the typed values restored by the text fields, and with no hint that the referral was already sent. Submitting again is the natural thing to do.

Take event id 1 as a success and a rotation while the confirmation is up. Under the present code the id is already recorded as 1, the recreated fragment collects the same state, 1 is not above 1, and nothing is shown. Under the new code the id check gives the same answer, but the fragment manager restores the confirmation itself. Pressing OK then reports back to the new sheet, which closes.

With event id 2 as an error, the loss is milder but real: the message vanishes before it is read and the form sits there without explanation. In the new form the message travels in the dialog's arguments, so the restored dialog shows the same text. Dismissing it reports nothing, and the sheet stays open as it does today.

I could loosen the id check, or record the id only when the dialog is dismissed, so that the state replays the event. That would work across a rotation but bends a general rule for the sake of two events, and a replay on an ordinary return from the background would stack a second dialog over one that never went away. It also cannot help after the process has been restarted, because the view model is new by then.

I could also save a flag and the message in the sheet's own instance state and rebuild the dialogs by hand. That is a small reimplementation of what DialogFragment already does. Making the dialog a child fragment gives saving, restoring and teardown together, and the fragment library is already the basis of the sheet. So I go with a nested OutcomeDialog, shown through childFragmentManager.

The subtle part is deciding when the confirmation counts as dismissed. The obvious hook, onDismiss, is wrong here: DialogFragment also calls it while its view is being torn down for a recreation, so a rotation would look like the user pressing OK. Instead I listen to the two things a user can do, which are the positive button and onCancel. The latter covers back and a tap outside the dialog. Both go through reportConfirmed, which does nothing for an error.

To reach the sheet I use a fragment result rather than a direct call on the parent. The sheet registers its listener in onCreate, every time it is created, so a confirmation restored together with it finds a live receiver. The result is delivered only while the sheet is at least started; if it arrives earlier it is held. That takes over from the isAdded check in the old dismiss listener, since a started fragment is attached.

Ownership changes one more thing. The comment in the present listener admits that the confirmation can be dismissed after the sheet is gone, which means it may float over whatever is underneath. As a child fragment the dialog is destroyed with its parent. I consider that the better behavior, because neither message makes sense without the form it talks about. The dashboard and profile screens open the sheet with a plain constructor and a tag, and neither of those changes.

The two kinds of text need different treatment. The success title and message are resources, so I store only which kind of dialog it is and resolve the strings when the dialog is created; a restored confirmation then follows the current language. The error message is supplied by the event, so it has to be carried along. I pass it as a nullable CharSequence. It is probably a plain string, since it goes straight into setMessage, but the event's declaration still has to be checked for that.

Order on screen matters too, because both the sheet and the message are windows. On a restore the parent fragment runs its own start before its children are started, so the sheet is shown first and the outcome dialog ends up on top, as when it is first opened. The builder still gets the fragment's context, which is the same activity context for a child, so the look of the dialogs should not change.

The fragment manager instantiates restored fragments itself, so OutcomeDialog needs to be a non-private nested class with an empty constructor, and everything it needs must be in its arguments. The two factory functions in its companion are the only places that fill them. The keys stay private there, while the tag and the result key are readable by the sheet.

Tests should pin down recreation first: show the confirmation, recreate the activity, and assert that exactly one outcome dialog is present and that the sheet is still there. Then confirm it, once with the button and once with cancel, and assert that the sheet is gone. The mirror case uses an error: after recreation its message is unchanged, and OK leaves the sheet open. A last case dismisses the sheet with a dialog showing and checks that both disappear.

@@ -4,11 +4,14 @@
  * The view model's state flow is collected while the view is at least started. Each DataState is
  * rendered, and its attached event is handled only when its eventId is above the last handled id,
  * which is stored in the view model. Events dismiss the sheet, show an error dialog, or show a
- * confirmation whose dismissal closes the sheet.
+ * confirmation whose dismissal closes the sheet. Both dialogs are child fragments of the sheet
+ * (OutcomeDialog), so they come back after a rotation or a restart of the process. The
+ * confirmation tells the sheet to close through a fragment result.
  */
 package com.albedor.ui.referral
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +37,7 @@
 
 /**
  * Refer-a-friend bottom sheet: a friend's name and phone or email, sent to the fund manager.
+ * How a submission ended is shown in an [OutcomeDialog] on top of the sheet.
  */
 class ReferralFragment : BottomSheetDialogFragment() {
 
@@ -50,7 +55,8 @@
 
     /**
      * Id of the last handled event, so a DataState delivered again does not repeat its event. It is
-     * kept in the view model, so a recreated fragment does not repeat it either.
+     * kept in the view model, so a recreated fragment does not repeat it either. A dialog that the
+     * event opened needs no repeat: childFragmentManager restores it.
      */
     private var lastProcessedEventId: Long
         get() = viewModel.lastHandledEventId
@@ -61,6 +67,7 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        observeConfirmation()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,11 +136,24 @@
         })
     }
 
+    /**
+     * Closes the sheet once the user has dismissed the confirmation. Registered on every creation,
+     * so a confirmation restored together with the sheet can still close it. The result is held
+     * back until this fragment is started, so dismiss always finds it attached.
+     */
+    private fun observeConfirmation() {
+        childFragmentManager.setFragmentResultListener(
+            OutcomeDialog.REQUEST_CONFIRMED,
+            this
+        ) { _, _ -> dismiss() }
+    }
+
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on return, so the latest state is collected again; the eventId check keeps its
-            // event from firing a second time.
+            // event from firing a second time, which would stack another dialog on one that is
+            // still showing or was restored.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { screenState ->
                     when (screenState) {
@@ -181,33 +201,96 @@
             is ReferralEvent.ShowError -> {
                 // The error dialog only informs: the sheet stays open with the form as typed, so
                 // the user can submit again.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.error)
-                    .setMessage(event.message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * The sheet closes once the confirmation is dismissed, by its button or by back.
+                showOutcome(OutcomeDialog.forError(event.message))
+            }
+        }
+    }
+
+    /**
+     * The sheet closes once the confirmation is dismissed, by its button, by back or by a tap
+     * outside it; observeConfirmation receives that.
      */
     private fun showSuccessDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.referral_success_title)
-            .setMessage(R.string.referral_success_message)
-            .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener {
-                // dismiss needs the fragment still attached, and the confirmation can be dismissed
-                // after the sheet is gone.
-                if (isAdded) dismiss()
-            }
-            .show()
+        showOutcome(OutcomeDialog.forSuccess())
+    }
+
+    /**
+     * Shown through childFragmentManager, so the dialog is saved and restored with the sheet and
+     * goes away with it.
+     */
+    private fun showOutcome(outcome: OutcomeDialog) {
+        outcome.show(childFragmentManager, OutcomeDialog.TAG)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Tells the user how a submission ended: a confirmation, or an error with its message. The
+     * fragment manager recreates it through the empty constructor, so all it needs is kept in its
+     * arguments.
+     */
+    class OutcomeDialog : DialogFragment() {
+
+        /**
+         * True for the confirmation, false for an error.
+         */
+        private val isSuccess: Boolean
+            get() = requireArguments().getBoolean(ARG_SUCCESS)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = MaterialAlertDialogBuilder(requireContext())
+            if (isSuccess) {
+                // Resolved here rather than passed in, so a restored confirmation follows the
+                // current language.
+                builder.setTitle(R.string.referral_success_title)
+                builder.setMessage(R.string.referral_success_message)
+            } else {
+                builder.setTitle(R.string.error)
+                builder.setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+            }
+            return builder
+                .setPositiveButton(R.string.ok) { _, _ -> reportConfirmed() }
+                .create()
+        }
+
+        /**
+         * Back or a tap outside. onDismiss would not do for this: it also runs when the dialog is
+         * torn down for a recreation, which must not close the sheet.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            reportConfirmed()
+        }
+
+        /**
+         * Only the confirmation reports back; after an error the sheet stays open.
+         */
+        private fun reportConfirmed() {
+            if (isSuccess) {
+                parentFragmentManager.setFragmentResult(REQUEST_CONFIRMED, Bundle.EMPTY)
+            }
+        }
+
+        companion object {
+            const val TAG = "ReferralOutcomeDialog"
+            const val REQUEST_CONFIRMED = "referral_confirmed"
+
+            private const val ARG_SUCCESS = "success"
+            private const val ARG_MESSAGE = "message"
+
+            fun forSuccess() = OutcomeDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SUCCESS, true) }
+            }
+
+            fun forError(message: CharSequence?) = OutcomeDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SUCCESS, false)
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+        }
+    }
 }
